Renaming or deleting a gateway shows a loading dialog that closes only when the server's reply arrives. If that reply never comes, for example because the connection drops after the request is sent, the dialog stays up. Because every action on the gateway screen waits until that dialog is gone, reset, rename and delete all stay blocked until the user leaves the screen. A rename or delete that gets no reply within a reasonable time should give up: close the loading dialog, tell the user that the operation failed, and let them try again.

Rename and delete work the same way today. The swipe menu handler calls `HttpUtil.getInstance(context).renameGate(hdr, ...)` or `delGate(hdr, ...)`. If that call returns true, it stores a new `LoadDialog` in the `dialog` field. The only code that closes that dialog and clears the field is the `case 101`, `case 27` and `case 26` branches of `hdr`. The same `dialog == null` check guards reset, rename and delete, so one missing reply leaves the field set for as long as the activity lives. After that, `onSet` in the reset callback and both dismiss and confirm listeners quietly do nothing. The user sees a spinner that never ends and actions that no longer respond.

Reset works differently. It hands CnetMqtt a last argument of 10, which is probably a wait in seconds after which CnetMqtt posts its own 101 to `hdr`. The 101 branch already closes the dialog and reports an error when `arg1` is not positive. I leave reset alone and add a time limit only to the two HTTP operations, which have no such fallback here.

The approach is a single `Runnable`, `timeoutTask`, posted on `hdr` with a delay each time a rename or delete request goes out. When it runs and `dialog` is still non-null, it closes the dialog, clears the field and calls `HintDialog.showHint` with the failure title for that operation and the text "timeout". The title comes from a field, `pendingFailRes`, which a small helper `startTimeout(int)` sets just before it posts the task. Rename passes `R.string.rename_fail` and delete passes `R.string.delete_fail`. Both strings already exist and are already used for server-side failures, so the user sees the same wording whether the server refused the request or never answered. No new resources are needed.

I post the task on `hdr` rather than on a separate Handler or a Timer because `hdr` already runs on the main thread. The task can then touch `dialog` and show dialogs directly, and it is ordered with the 26 and 27 messages it competes with. A timer thread would need to hop back to the UI thread and would open a race over `dialog`. `startTimeout` first removes any pending copy of the task before it posts a new one. In practice the null check means only one request is in flight, but removing first keeps two timeouts from ever stacking.

When a reply arrives, `case 26` and `case 27` call `hdr.removeCallbacks(timeoutTask)` before they do anything else. The task therefore never fires after a real answer. Even if it did, the `dialog != null` check inside it would keep it silent. The existing result handling in those branches stays exactly as it is: the success toast, the list reload after delete, `notifyDataSetChanged` after rename, the `LogoutDialog` for 50000 and 50011, and the formatted error hint.

The activity also gets an `onDestroy` that removes the pending task before calling super. Without it, leaving the screen during a request and letting the delay expire would try to show a hint on a destroyed activity. That probably throws a window token error. I do not close the dialog there, because that would change teardown behaviour beyond what this change needs.

Here is an example. Suppose a delete is confirmed and no reply ever comes. Today the "deleting" dialog stays open forever. A later swipe to reset opens `ResetDialog`, but its `onSet` finds `dialog` non-null and sends nothing. With the change, 15000 ms after the request the dialog closes and a hint titled with `delete_fail` shows "timeout", and the next reset sends normally. Now suppose the delete succeeds in two seconds with `arg1 == 0`. The pending task is cancelled, `delete_suc` is toasted and the list is reloaded from `gateC`, exactly as today.

A late reply needs thought. If the 26 for a timed-out delete arrives afterwards, the branch still shows its toast and reloads the list. That is accurate, because the gateway really was deleted. If the user has meanwhile started a rename, that late 26 closes the rename's dialog and cancels its timeout, and the rename's own 27 then arrives with `dialog` null and still reports its result. This is no worse than today's sharing of one dialog between operations, so I accept it rather than adding request tracking.

The constant `HTTP_TIMEOUT_MS` is set to 15000. That is long enough for a slow mobile request and short enough that a user does not give up on the screen. It is private, so other files are not affected. The header comment now says that rename and delete give up after a timeout, so its account of when the dialog closes stays true.

A test should cover four cases. First, with no reply, the dialog closes and the failure hint for the right operation appears after the delay, and a new action can start. Second, a 26 or 27 arriving before the delay cancels the task, so no timeout hint follows the success toast. Third, destroying the activity with a request pending posts nothing afterwards. Fourth, reset still relies only on its 101 path.

@@ -3,6 +3,8 @@
  * offers reset, edit and delete actions. Reset requires admin rights and a delay chosen in
  * ResetDialog, and is sent through CnetMqtt; rename and delete go through HttpUtil. All three pass
  * hdr, whose what 101, 27 and 26 branches close the shared LoadDialog and report the result.
+ * Rename and delete also give up after a timeout when no reply arrives, so a lost reply does not
+ * leave the dialog open and every later action blocked.
  * Because every action checks the same dialog field, only one operation can run at a time.
  * onResume reloads the list from gateC, so changes made while another screen, such as
  * BindGatewayActivity, was open appear on return.
@@ -46,6 +48,23 @@
     private GatewayAdapter adapter;
 
     private LoadDialog dialog = null;
+    // How long a rename or delete request may wait for its reply before the LoadDialog is
+    // closed and the operation is reported as failed.
+    private static final long HTTP_TIMEOUT_MS = 15000;
+    // Failure title shown by timeoutTask; set each time a rename or delete request is sent.
+    private int pendingFailRes = 0;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only an operation that is still waiting is given up; if its reply has already
+            // closed the dialog, nothing is shown.
+            if(dialog != null) {
+                dialog.closeDialog();
+                dialog = null;
+                HintDialog.showHint(context, pendingFailRes, "timeout");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,19 @@
             // creation.
             adapter.setList(gateC.getGates());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        hdr.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    private void startTimeout(int failRes) {
+        pendingFailRes = failRes;
+        hdr.removeCallbacks(timeoutTask);
+        hdr.postDelayed(timeoutTask, HTTP_TIMEOUT_MS);
     }
 
     private void initView() {
@@ -165,6 +197,7 @@
                                     // identifies the gateway even while it is being renamed.
                                     if (HttpUtil.getInstance(context).renameGate(hdr, item.getGateId(), name)) {
                                         dialog = new LoadDialog(context, R.string.renaming);
+                                        startTimeout(R.string.rename_fail);
                                     }
                                 }
                             }
@@ -179,6 +212,7 @@
                                 if(dialog == null) {
                                     if (HttpUtil.getInstance(context).delGate(hdr, item.getGateId())) {
                                         dialog = new LoadDialog(context, R.string.deleting);
+                                        startTimeout(R.string.delete_fail);
                                     }
                                 }
                             }
@@ -227,6 +261,8 @@
                     }
                     break;
                 case 26:
+                    // The reply arrived, so the pending timeout for this request is dropped.
+                    hdr.removeCallbacks(timeoutTask);
                     if(dialog != null) {
                         dialog.closeDialog();
                         dialog = null;
@@ -245,6 +281,8 @@
                     }
                     break;
                 case 27:
+                    // The reply arrived, so the pending timeout for this request is dropped.
+                    hdr.removeCallbacks(timeoutTask);
                     if(dialog != null) {
                         dialog.closeDialog();
                         dialog = null;
